Customer first names, last names and notes that contain a double quote or a backslash break the json field sent when a customer is created or updated. A name like Jan "Honza" ends the JSON string early, and a note with a backslash turns into an escape sequence. These free-text values should reach the server as valid JSON strings that read exactly as typed.

The json field is assembled by hand. Each value is wrapped in literal quote characters, and the quotes themselves never go through URLEncoder.encode. URL-encoding protects the form body, but the server decodes it before it parses the JSON. At that point a quote or backslash inside jmeno, prijmeni or poznamka is raw text inside a JSON string. Take the first name Jan "Honza". Today it is sent as Jan+%22Honza%22, and after decoding the server reads "jmeno":"Jan "Honza"",. That is malformed JSON, so the whole addCustomer call fails. A note such as C:\temp decodes to "C:\temp", and \t is read as a tab character.

The fix is to JSON-escape these values before they are URL-encoded. A backslash becomes two backslashes, and a quote becomes a backslash followed by a quote. The backslash must be doubled first. If the order were reversed, the backslash inserted in front of each quote would be doubled as well, giving \\" and closing the string again. I put this in one small private static helper rather than repeating the replace chain in three places. The address street and town probably already use the same two-step replace inline, but I leave those alone to keep the change focused on the customer's own text fields.

Null handling has to stay exactly as it is. The javadoc on getContent promises that a null first or last name makes URLEncoder.encode throw NullPointerException. So the helper returns null for null and lets encode fail as before, instead of failing inside String.replace. For poznamka, null is already checked before encoding, so the "null" fallback branch is unchanged. Values without quotes or backslashes come out unchanged, so ordinary customers are sent byte for byte as today. No setting or stored format changes, and the Zakaznik object is not modified by the escaping. Only the outgoing text changes.

With the new lines, Jan "Honza" is escaped to Jan \"Honza\" and encoded as Jan+%5C%22Honza%5C%22. The server then reads "jmeno":"Jan \"Honza\"", which parses back to the original name. C:\temp becomes C:\\temp and is encoded as C%3A%5C%5Ctemp, so the server decodes and parses it back to C:\temp. A last name like Novák has neither character and is still sent as Nov%C3%A1k.

A test should build a Zakaznik with a quote in jmeno, a backslash in prijmeni and both in poznamka. It should then URL-decode the json parameter from getContent and check that a JSON parser accepts it and returns the three original strings. Further tests should confirm that a plain name produces the same bytes as before, and that a null jmeno still raises NullPointerException.

@@ -122,12 +122,14 @@
 
             // Jmeno
             sb.append("\"jmeno\":");
-            sb.append("\"" + URLEncoder.encode(zakaznik.getJmeno(), "UTF-8") + "\",");
+            // Quotes and backslashes are JSON-escaped before URL-encoding so the decoded value
+            // stays one JSON string; the same applies to prijmeni and poznamka.
+            sb.append("\"" + URLEncoder.encode(escapeJsonText(zakaznik.getJmeno()), "UTF-8") + "\",");
 
 
             // Prijmeni
             sb.append("\"prijmeni\":");
-            sb.append("\"" + URLEncoder.encode(zakaznik.getPrijmeni(), "UTF-8") + "\",");
+            sb.append("\"" + URLEncoder.encode(escapeJsonText(zakaznik.getPrijmeni()), "UTF-8") + "\",");
 
             // Email; a random placeholder address is generated and stored when missing
             if(zakaznik.getEmail() == null){
@@ -221,7 +223,7 @@
             // Poznamka
             sb.append("\"poznamka\":");
             if(zakaznik.getPoznamka() != null) {
-                sb.append("\"" + URLEncoder.encode(zakaznik.getPoznamka(), "UTF-8") + "\",");
+                sb.append("\"" + URLEncoder.encode(escapeJsonText(zakaznik.getPoznamka()), "UTF-8") + "\",");
             }
             else {
                 sb.append("\"null\",");
@@ -439,4 +441,17 @@
         // ASCII, but foto and the plate are not encoded.
         return requestBody.getBytes();
     }
+
+    /**
+     * Escapes backslashes and double quotes so a free-text value remains a single JSON string
+     * once the server URL-decodes it. The backslash is doubled first so the inserted quote
+     * escapes are not doubled again. Null is returned as null, so URLEncoder.encode still
+     * throws for a missing first or last name.
+     */
+    private static String escapeJsonText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
